The COD drop-off tests follow the first-run tour through with "Lanjut", but a user can also skip it, and no case is about the skip itself. Cover a first COD drop-off whose tour is skipped at its first step: the tour must go away for good, and the origin on the sender step must still fill in. Otherwise a tour that lingers after a skip could go unnoticed.

Two cases open the COD drop-off from the types screen. `firstRunTourGoesOnPastItsDimmedStep` is about the tour, and it expects the steps in order, starting at "Lengkapi Data Pengirim". `codDropOffIsBooked` is about the booking, and its comment says that the user skips the tour and the origin fills from the location. The skip is only a step on the way to the booking there. `card`, the function that finds the tour's card, is local to the other test, so the booking test has no means of asking whether the card has gone.

That matters because a tap in these tests probably goes straight to the view it is given, whatever lies above it. I still have to check that in `Jobs`, but if it holds, a card left over the form would not stop the booking. Suppose a skip moved the tour on to "Tambah Penerima" instead of ending it. Today the booking test could probably still pass. In the new case `card(activity.window.decorView)` would keep returning a `WalkThroughMessageView`, the wait for "the tour to end" would never be satisfied, and the test would fail there. With a working skip the same call returns null and the test goes on.

I prefer a case of its own to an extra check inside `codDropOffIsBooked`. A failure then names the tour and not the booking, and the case needs no package, return or order steps. It does need `card`, so I make that a private function of the class with its body unchanged. The tour test's calls keep their form and resolve to the member. A third case would also repeat the four lines that wait for `llDropOffCod`, tap it and fetch `DropOffCodActivity`. Those lines are the same in both present tests, so I move them into `openCodDropOff` and let all three cases use it. The waits and the tap stay as they are.

The timing needs some care. Checking for a missing card before the tour has appeared would prove nothing, so the case first waits until the card shows "Lengkapi Data Pengirim", and only then taps the skip text. After the card has gone, it waits for `actvRoute` to read "Kebayoran Baru, Jakarta Selatan" and requires in the same condition that there is still no card. If the filled origin brought the tour back and it stayed, the text would match but the card would not be null, so that wait would fail as well. The geocoder is prepared through `CodSteps.geocoderKnowsTheStreet`, as in the booking test, because the origin depends on it.

The new case should pin down exactly two things: the skip ends the tour, and the sender step still gets its origin. I leave out whether the tour appears again on a second visit. That probably depends on a stored setting and belongs in a separate case.

@@ -38,10 +38,7 @@
 
     @Test
     fun codDropOffIsBooked() {
-        val types = Robolectric.buildActivity(InitiateDropoffFavRegActivity::class.java).setup().visible().get()
-        Screens.waitFor("the COD type") { types.findViewById<View>(R.id.llDropOffCod)?.isShown == true }
-        Jobs.tap(types.findViewById(R.id.llDropOffCod)!!)
-        val activity = Screens.next(types, DropOffCodActivity::class.java)
+        val activity = openCodDropOff()
         val flow = ViewModelProvider(activity)[DropOffCodViewModel::class.java]
         CodSteps.geocoderKnowsTheStreet(flow)
         // The first-run tour comes over the sender step; the user skips it, and the origin fills from the location.
@@ -56,16 +53,38 @@
         assertEquals(Status.SUCCESS, Jobs.await(flow.shipmentPiaData) { it.status != Status.LOADING }.status)
     }
 
+    /** The drop-off types' "Drop Off COD", tapped: the COD drop-off it opens. */
+    private fun openCodDropOff(): DropOffCodActivity {
+        val types = Robolectric.buildActivity(InitiateDropoffFavRegActivity::class.java).setup().visible().get()
+        Screens.waitFor("the COD type") { types.findViewById<View>(R.id.llDropOffCod)?.isShown == true }
+        Jobs.tap(types.findViewById(R.id.llDropOffCod)!!)
+        return Screens.next(types, DropOffCodActivity::class.java)
+    }
+
+    /** The tour's card, over the form (whose own button reads "Lanjut" too); null when no tour is up. */
+    private fun card(v: View): View? = v as? com.quavivik.commonandroid.walkthrough.WalkThroughMessageView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
+
+    /** A first COD drop-off's tour, skipped at its first step: it ends there, and the origin fills with no card over it. */
+    @Test
+    fun skippedTourStaysAway() {
+        val activity = openCodDropOff()
+        CodSteps.geocoderKnowsTheStreet(ViewModelProvider(activity)[DropOffCodViewModel::class.java])
+        Screens.waitFor("the tour's first step") {
+            card(activity.window.decorView)?.let { Screens.shownText(it, "Lengkapi Data Pengirim") } != null
+        }
+        Jobs.tap(Screens.awaitText(activity, activity.getString(R.string.general_button_skip)))
+        Screens.waitFor("the tour to end") { card(activity.window.decorView) == null }
+        Screens.waitFor("the origin, with no card over it") {
+            activity.findViewById<TextView>(R.id.actvRoute)!!.text.toString() == "Kebayoran Baru, Jakarta Selatan" &&
+                card(activity.window.decorView) == null
+        }
+    }
+
     /** A first COD drop-off's tour, followed with its Lanjut: past its dimmed step (a card with no title) it goes on to the end. */
     @Test
     fun firstRunTourGoesOnPastItsDimmedStep() {
-        val types = Robolectric.buildActivity(InitiateDropoffFavRegActivity::class.java).setup().visible().get()
-        Screens.waitFor("the COD type") { types.findViewById<View>(R.id.llDropOffCod)?.isShown == true }
-        Jobs.tap(types.findViewById(R.id.llDropOffCod)!!)
-        val activity = Screens.next(types, DropOffCodActivity::class.java)
-        // the tour's card, over the form (whose own button reads "Lanjut" too)
-        fun card(v: View): View? = v as? com.quavivik.commonandroid.walkthrough.WalkThroughMessageView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
+        val activity = openCodDropOff()
         for (title in listOf("Lengkapi Data Pengirim", "Tambah Penerima", null, "Isi Nilai Barang", "Alamat Pengembalian")) {
             var step: View? = null
             Screens.waitFor("the tour's step ${title ?: "after Tambah Penerima"}") {
